FlowLayout gives no hint when its rows come out wrong. Several things go silently wrong today. A child wider than the row overflows the right edge. The layout pass can wrap into more rows than the measure pass counted, for example after an unlimited-width measure. And the last rows can fall below the view's bottom edge and be cut off. A developer looking at a half-drawn tag list has nothing to go on. The widget should report these cases in logcat when they happen. It should also offer an opt-in per-pass summary of rows and sizes, and no layout result should change.

Both passes run the same wrapping rule over the children's measured widths. onMeasure wraps when x is above zero and x plus horizontalSpacing plus the child's width exceeds maxWidth. It adds each closed row's height plus verticalSpacing and then adds the last rowHeight after the loop. onLayout repeats that rule against r - l minus the padding and places each child at getPaddingLeft() + x and y. The header comment warns that the two passes must agree. Nothing checks at runtime that they do, and nothing says so when they do not.

There are three ways the result can go wrong without any error. The first is a child wider than the row. The x > 0 test gives it a row of its own, but its right edge still runs past the content area. The second comes from the width the passes use. onMeasure uses the width from widthMeasureSpec, or Integer.MAX_VALUE when the mode is UNSPECIFIED, while onLayout uses the final bounds. If these differ, the layout pass wraps into a different number of rows than the measure pass counted. The third is resolveSize clamping the height under an EXACTLY or AT_MOST spec, so the view can be shorter than its rows. In each case a tag row simply goes missing or gets clipped on screen.

I want each pass to count its rows the same way. Counting "rows started when x == 0" is wrong here. A zero-width child leaves x at 0, so the next child would look like the start of a new row even though the rule keeps it on the same row. Instead I count visible children and wraps in both loops and take rows as wraps + 1 when anything is visible, otherwise 0. That matches the wrapping condition exactly, because a wrap is the only thing that starts a new row.

onMeasure stores its row count and the maxWidth it wrapped against in two private fields, measuredRows and measuredContentWidth. After its loop, onLayout compares its own count with measuredRows. If the counts differ, it logs a warning naming both counts and both widths. onLayout also compares the content bottom with b - t. The content bottom is the final y, plus the last rowHeight, plus getPaddingBottom(). If the rows reach past the view's height, it warns that the last rows are cut off. Inside onMeasure's loop, a child whose measured width exceeds maxWidth gets a warning with its index and both widths. This can never fire for an unlimited width, because no int exceeds Integer.MAX_VALUE.

Take the example from the existing comment, with maxWidth 100, spacing 10 and widths 40, 40, 30. The third child needs 120 > 100, so both passes make two rows and nothing is logged beyond the optional debug summary. Now suppose the parent measures with an UNSPECIFIED width. The children then form a single row 130 wide, and the measured height is one row tall. If the parent then lays the view out at a content width of 100, onLayout wraps the third child. The new code logs "onLayout wrapped into 2 rows at width 100 but onMeasure counted 1 rows at width unlimited". The second row then ends below b - t, so the cut-off warning fires too. Today both situations just draw a clipped view.

The per-pass summaries use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG), because measure and layout run often and the summaries are only wanted while chasing a problem. The warnings are not gated. They fire only when something is already wrong, and an oversized child or clipped row is worth seeing by default. TAG is "FlowLayout", which is within the 23-character limit isLoggable enforces. A small describeWidth helper prints "unlimited" instead of 2147483647, so the measure and layout messages read the same way.

I considered a stricter approach: throwing, or recomputing the measure inside onLayout so the rows always fit. That would change layout results and could crash screens that look acceptable today. This task is about visibility only. No placement, measured dimension or spacing value changes. The setters still store the gap and call requestLayout, and MainActivity's calls to setHorizontalSpacing(50) and setVerticalSpacing(15) behave exactly as before. The new fields are private, and android.util.Log is the only new import.

There are edge cases to cover. With no visible children, both counts are 0 and the content-bottom check is skipped, because visible must be above zero. A parent that measures twice before one layout leaves the last measure's values in the fields, and that measure is the one the layout follows, so the comparison stays fair. If the padding exceeds the given width, maxWidth is negative and every child triggers the oversized warning. That is accurate, since no child fits. The warning text says the child overflows the right edge rather than that it is hidden, because clipping depends on the parent's clip settings.

For tests, a Robolectric test should measure with an UNSPECIFIED spec and lay out at a narrower width. It should then assert on ShadowLog that the row-mismatch warning names 1 and 2 rows. A second case with widths 40, 40, 30 at an exact width of 100 should log no warning. A third case, a 150-wide child at width 100, should produce the oversized warning with index 0. Plain JVM unit tests that touch this class now need Log to be available, which they probably get already through Robolectric, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,13 @@
  * 流式布局: lays its children out left to right and starts a new row when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** Row count and wrap width of the last onMeasure, checked against what onLayout produces. */
+    private int measuredRows;
+    private int measuredContentWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,16 +53,23 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        int visible = 0, wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            visible++;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            if (w > maxWidth) {
+                Log.w(TAG, "child " + i + " is " + w + "px wide but a row holds only " + maxWidth
+                        + "px; it gets a row of its own and overflows the right edge");
+            }
             // The x > 0 test keeps a child that is wider than the row on a row of its own, instead
             // of first closing an empty row. Example: with maxWidth 100, spacing 10 and widths 40,
             // 40, 30, the third child needs 80+10+30=120 > 100, so it wraps, and height grows by
             // the first row's height plus verticalSpacing.
             if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                wraps++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -68,6 +81,12 @@
         // The loop adds a row's height only when a later child wraps, so the last row is added
         // here.
         height += rowHeight;
+        measuredRows = visible > 0 ? wraps + 1 : 0;
+        measuredContentWidth = maxWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + visible + " visible children in " + measuredRows
+                    + " rows, content " + width + "x" + height + " within width " + describeWidth(maxWidth));
+        }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -76,11 +95,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), rowHeight = 0;
+        int visible = 0, wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            visible++;
             int w = child.getMeasuredWidth();
             if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                wraps++;
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -92,5 +114,25 @@
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        int rows = visible > 0 ? wraps + 1 : 0;
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout wrapped into " + rows + " rows at width " + describeWidth(maxWidth)
+                    + " but onMeasure counted " + measuredRows + " rows at width "
+                    + describeWidth(measuredContentWidth));
+        }
+        int contentBottom = y + rowHeight + getPaddingBottom();
+        if (visible > 0 && contentBottom > b - t) {
+            Log.w(TAG, "rows end at " + contentBottom + "px but the view is only " + (b - t)
+                    + "px tall; the last rows are cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + visible + " visible children in " + rows + " rows, bounds "
+                    + (r - l) + "x" + (b - t) + ", content bottom " + contentBottom);
+        }
+    }
+
+    /** Width for log messages; the unlimited width of an UNSPECIFIED measure reads as such. */
+    private static String describeWidth(int width) {
+        return width == Integer.MAX_VALUE ? "unlimited" : String.valueOf(width);
     }
 }
